Saved tasks live only inside the profile's tasks folder, and there is no supported way to hand a task to a colleague, keep a backup of one, or move it to another profile. Copying the settings file by hand is risky: the copy keeps the original id, so saving it overwrites the file of the task it came from. The task store should be able to write a task to a file of the user's choice and read one back in. An imported task must never replace an existing task, and a name clash must be resolved automatically.

The store keeps one file per task in the profile's tasks folder. The file is named after the task's id and holds the map form that `Task.toMap` produces. `loadTasks` reads every `*.settings` file in that folder, and a file that does not parse becomes a `FailedTask`. Every write goes through the private `write`. It resolves the file from the id through `fileOf`, hands the map to `MapFiles.writeMap`, and then replaces the entry in the in-memory list by removing and re-adding the task. Nothing in the class reads or writes a task anywhere other than the tasks folder.

That is the gap. A task cannot be exported or imported except by copying files by hand, and a hand copy is dangerous. Suppose a user copies a task file into another profile that already holds a task with the same id, or back into the same folder under another file name. The copy keeps its id. The next `write` of that task resolves `fileOf` from the id and lands on the original's file. The remove-then-add in `write` probably also treats the two as the same entry, since `saveTask` compares tasks with `equals` and appears to rely on the id. So the store needs two operations: write a task's map to an arbitrary path, and read a task from an arbitrary path as a new task.

Export is the simple half. I reuse exactly what `write` does, `task.toMap()` followed by `MapFiles.writeMap(target, map)`, but aimed at the caller's path. It leaves the file list and the in-memory list untouched. A `FailedTask` has no map; `write` already rejects a null map with "could not be loaded, so it cannot be saved". I give export the same check and wording, ending in "cannot be exported", so a broken task fails the same way in both places. A false return from `writeMap` becomes an `IOException` naming the target, mirroring `write`.

One export target is harmful: the tasks folder itself. A file exported there under the `.settings` extension would be picked up by the next `loadTasks` as a second task carrying the same id, which is exactly the duplicate-id situation I want to avoid. So export compares the normalized absolute target with the normalized absolute task folder and refuses anything under it. `getTaskFolder` creates the folder if it is missing. That is harmless here, because the folder is needed for any save anyway.

Whether `writeMap` replaces an existing file probably matters to callers. `write` relies on it overwriting the task file on every save, so I expect it to overwrite an export target too, and I document that. A UI caller that shows a save dialog should ask before overwriting; that belongs in the dialog, not here.

Import is the half that needs care. I read the map with `MapFiles.readMap`, as `read` does, which returns null rather than throwing when the file is unreadable. I parse it with `Task.fromMap`. I do not reuse `read`, because `read` turns every failure into a `FailedTask`. That is right for files the profile owns, but wrong for a file the user just picked: a broken import should be reported, not stored as a placeholder that points at the user's file as its source. So import throws an `IOException` for a null map, for a null task, and for a `RuntimeException` from `fromMap`, which it wraps as the cause.

Next, the id. `duplicateTask` is documented as saving "a copy of the task with a new id", and it gets that from `task.copy()`. I take the same route. The parsed task is passed through `copy()`, and the copy is what gets named and written, so it cannot collide with a stored task's id or file. One alternative is to strip the id from the map before `fromMap`. That depends on a key name inside the stored format, which this class never touches, so I avoid it. Another is to call `setId`, but I have no source of fresh ids here. A null from `copy()` is reported as an `IOException`, like in `duplicateTask`.

Then the name. The store keeps names unique: `validateName`, `renameTask` and `duplicateTask` all check with `findByName`. An imported "Weekly" in a profile that already has a "Weekly" must not silently take that name. It also must not replace the stored task the way `saveTask` would, since `saveTask` takes over the stored task's id. `duplicateTask` already has the numbering rule: try the base name, then append " (2)", " (3)" and so on until `findByName` finds nothing. I lift that loop into a private helper that takes the base name. `duplicateTask` calls it with "Copy of " plus the task's name, and import calls it with the task's own name.

The rule is unchanged for duplication. Take a store with "Weekly" and "Copy of Weekly". Today the loop starts at "Copy of Weekly", finds it taken, and settles on "Copy of Weekly (2)". With the helper and the base "Copy of Weekly", it produces "Copy of Weekly (2)" the same way, so existing behaviour of duplication stays put. For import, take a file whose task is named "Weekly" and a store that holds "Weekly". Today nothing can bring that file in short of copying it by hand. Afterwards the import saves a new task with a new id named "Weekly (2)", and the stored "Weekly" and its file are untouched. Importing the same file into an empty profile keeps the name "Weekly".

Both new methods are `synchronized`, like the other mutating operations. In import this matters for the name search followed by `write`: another thread must not take the chosen name in between. Import returns the saved task, so a UI caller can select it or refresh its view. Export returns nothing and throws on failure, the same contract as `renameTask` and `deleteTask`. I keep them as plain throwing methods rather than the callback style of `saveTask` and `createTask`. Those use callbacks because they sit behind dialogs, while these take a path the caller has already chosen.

Little else moves. The class comment says the store keeps one file per task in its folder, so it gains a sentence on export and import, including that an imported task gets a new id and a free name. `read`, `loadTasks`, `saveTask`, `renameTask` and `deleteTask` stay as they are. The stored file format is unchanged, because an export is byte for byte what `write` would produce, which is why it can be imported with the same reader.

There are edge cases. Importing a file that was exported from the same profile gives a second, independent task, which is the point of the new id. Importing from inside the tasks folder is not forbidden. It just yields a copy, the same as duplicating. The FailedTask path does not apply, because export refuses such tasks through the null map and import never creates them. A target path whose parent folder does not exist is left to `writeMap` to fail, and that surfaces as the "could not be written" exception.

A test should pin down several things. An exported task re-imported into the same store comes back with the name "Weekly (2)" and a different id, while the original's file still holds the original. After the next `loadTasks`, both tasks exist exactly once. Importing "not a task" bytes throws `IOException` and adds nothing to `getTasks()`. Exporting into `TaskManager.getTaskFolder()` throws. The existing duplicate case, which expects "Copy of Weekly (2)", still passes unchanged.

@@ -25,6 +25,9 @@
  * task's id and holding the map form of the task. The files are written by the XML serializer,
  * so every value (number, flag, text, list, map) is read back with the type it was saved with.
  * A file that cannot be read becomes a {@link FailedTask}.
+ * <p>
+ * A task can also be exported to a file of the user's choice and imported from such a file; an
+ * imported task always gets a new id and a name that no stored task has.
  */
 public class TaskManager {
 
@@ -104,6 +107,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The given name if no task has it, else the first free name of the form "name (2)",
+     * "name (3)" and so on.
+     */
+    private String uniqueName(String base) {
+        String name = base;
+        for (int i = 2; findByName(name) != null; i++) {
+            name = base + " (" + i + ")";
+        }
+        return name;
     }
 
     private void write(Task task) throws IOException {
@@ -187,6 +202,37 @@
     }
 
     /**
+     * Reads a task from a file written by {@link #exportTask(Task, Path)} and saves it as a new
+     * task with a new id, so that it never replaces a stored task. When its name is taken, the
+     * first free name of the form "name (2)", "name (3)" and so on is used.
+     *
+     * @return the saved task
+     * @throws IOException when the file cannot be read, holds no task or the task cannot be saved
+     */
+    public synchronized Task importTask(Path source) throws IOException {
+        Map map = MapFiles.readMap(source);
+        if (map == null) {
+            throw new IOException("The file " + source + " could not be read");
+        }
+        Task task;
+        try {
+            task = Task.fromMap(map);
+        } catch (RuntimeException e) {
+            throw new IOException("The file " + source + " does not hold a task", e);
+        }
+        if (task == null) {
+            throw new IOException("The file " + source + " does not hold a task");
+        }
+        Task copy = task.copy();
+        if (copy == null) {
+            throw new IOException("The task in " + source + " could not be loaded, so it cannot be imported");
+        }
+        copy.setName(uniqueName(task.getName()));
+        write(copy);
+        return copy;
+    }
+
+    /**
      * Saves a copy of the task with a new id, under a name that no task has.
      */
     public synchronized void duplicateTask(Task task) throws IOException {
@@ -194,11 +240,7 @@
         if (copy == null) {
             throw new IOException("The task '" + task.getName() + "' could not be loaded, so it cannot be cloned");
         }
-        String name = "Copy of " + task.getName();
-        for (int i = 2; findByName(name) != null; i++) {
-            name = "Copy of " + task.getName() + " (" + i + ")";
-        }
-        copy.setName(name);
+        copy.setName(uniqueName("Copy of " + task.getName()));
         write(copy);
     }
 
@@ -231,4 +273,26 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the task to the given file in the same form as the files of the tasks folder, so that
+     * it can be brought into this or another profile with {@link #importTask(Path)}. An existing
+     * file at that place is overwritten. The stored tasks do not change.
+     *
+     * @throws IOException when the task could not be loaded, the file lies in the tasks folder or
+     *             the file cannot be written
+     */
+    public synchronized void exportTask(Task task, Path target) throws IOException {
+        Path folder = getTaskFolder().toAbsolutePath().normalize();
+        if (target.toAbsolutePath().normalize().startsWith(folder)) {
+            throw new IOException("A task cannot be exported into the tasks folder " + folder);
+        }
+        Map map = task.toMap();
+        if (map == null) {
+            throw new IOException("The task '" + task.getName() + "' could not be loaded, so it cannot be exported");
+        }
+        if (!MapFiles.writeMap(target, map)) {
+            throw new IOException("The task '" + task.getName() + "' could not be written to " + target);
+        }
+    }
 }
